When the viewer is opened with a label that matches none of its documents, for example "English 2nd Part Question 4" or a History label past Question 4, it briefly flashes "File not Found" and then leaves the user on an empty page with only the banner. The only way out is pressing back, and the message does not say what was asked for. The viewer should instead show a message long enough to read, naming the requested label, and return the user to the previous screen. Documents that do match must open exactly as they do today.

Today onCreate sets up the screen, starts the banner and interstitial requests, and then walks a long else-if chain comparing bookName with fixed labels. Each matching branch calls fromAsset with one asset name, then linkHandler(null) and load. The final else does only one thing. It calls Toast.makeText with the literal "File not Found" and LENGTH_SHORT. After that onCreate returns, so the activity stays in the foreground with a PDF view that never received a document.

From the user's side this is a dead end. The screen is empty apart from the banner that is still loading. The system bars are hidden in immersive mode, so there is no visible way out. The short toast vanishes after a couple of seconds. Its text is misleading too: it talks about a file, but nothing was looked up on disk. The chain simply has no branch for that label. The chain's own comments point at the concrete gaps. English 2nd Part stops at three labels, and History of Bangladesh and World Civilization stops at four. So "English 2nd Part Question 4" or "History of Bangladesh and World Civilization Question 5" both land on this empty screen.

What I want is for the unmatched case to explain itself and then get out of the way. The message should name the label that was requested. That way a typo or a missing entry on the calling screen is obvious to whoever sees it. It should use LENGTH_LONG so it can actually be read. Then the activity should finish, so the user is back on the screen that launched the viewer without having to press back.

I considered two other shapes. One is showing the error inside the viewer itself, as a text in place of the PDF. But that needs a view that does not exist in the layout this activity inflates, and the layout is outside this class. The other is a dialog with an OK button. That asks the user to act on something they cannot fix, and it keeps the empty activity alive under the dialog. A long toast followed by finish() fits the existing style of the else branch, which already uses a toast. It adds no new UI element, and it removes the dead-end screen completely.

Finishing has a side effect on the ads that I want to state plainly. The banner and interstitial requests are made before the chain runs, and I am not moving them. Reordering onCreate is a separate matter and would change when the ads start loading for every document. In the unmatched case the requests still go out. But the activity closes right away, so onBackPressed never runs for this instance and the interstitial is never shown. That is acceptable. The old behaviour would probably have shown an interstitial on the way out of an empty page, which is a worse experience than closing at once.

The toast needs a context that outlives the window. I call finish() right after showing it, so using the activity as the toast's context is fragile. I switch that one call to getApplicationContext(). The toast window belongs to the system, not to this activity, so it stays on screen while the viewer goes away and the previous screen comes back. The matching branches do not touch Toast at all, so nothing else changes context.

For the text I keep the file's habit of an inline English literal. The message becomes "Document not available: " followed by bookName. There is no string resource for it, just as there was none for "File not Found". Moving the text into resources would mean changing files outside this class.

Here are two worked examples. Suppose the extra is "English 2nd Part Question 4". Today it matches no branch, the user sees "File not Found" for the short duration, and the activity remains open on a blank PDF view. With the new lines the user sees "Document not available: English 2nd Part Question 4" for the long duration. The activity is finishing before onCreate returns, so the previous screen reappears. Now suppose the extra is "Home Science Question 1". It matches its branch both today and after the change. It loads ssc-home-science-suggestion-and-question-patterns-2020-1.pdf, no toast is shown and the activity stays open. The caller that opens the viewer with that label therefore keeps getting a live viewer.

The empty string is an edge case. The comment on the last branch already notes that "" goes to the else branch. It now produces "Document not available: " with nothing after the colon, and then the viewer closes. That is still clearer than a blank screen. It tells anyone testing the calling screen that the label it passes is empty.

A null extra is a different case, and I am deliberately leaving it alone. getStringExtra returns null when the extra is absent, and the very first equals call throws before the chain can reach the else. The existing comment already documents that contract. Changing what happens without the extra is not part of this task.

The other failure the user can hit is a label that matches but whose asset is missing or unreadable. No error listener is attached in any branch, so such a label still leaves the viewer open on an empty page. Covering that would mean touching every branch of the chain. That is a much larger change than this one and deserves its own decision about what to show. I make sure the comment on the first branch says this explicitly. Otherwise a reader might assume the new close-on-failure behaviour covers it too.

Several comments currently describe the unmatched case as ending "at the toast", and those become incomplete once the viewer also closes. The header comment summarises the activity as showing a short "File not Found" toast. The bookName field comment gives "physics question 1" as a label that matches nothing. The onCreate comment says the ads start loading even when nothing matches. The comments at the first branch, at English 2nd Part Question 1 and at History Question 1 all refer to the toast. I update each one to say that an unmatched label produces a message naming it and closes the viewer. The comment inside the else branch now explains why the activity finishes and why the toast uses the application context.

The change is contained in the else branch and comments, so no signature or field changes. The bookName extra keeps its name and meaning, and onBackPressed behaves exactly as before for every activity that actually shows a document. Callers that open the viewer with a known label, and then read the reader or press back on it, see no difference.

A test should pin down both sides of the split. For an unmatched label such as "English 2nd Part Question 4", it should check that the activity reports isFinishing as true. It should also check that the latest toast's text is exactly "Document not available: English 2nd Part Question 4" with the long duration. For a matched label such as "Home Science Question 1", it should assert that the activity is not finishing and that no toast was shown. That guards against the close accidentally firing for documents that exist. An empty-label case is cheap to add as well, and it fixes the trailing-colon text as intended behaviour.

@@ -2,8 +2,10 @@
  * Shows one PDF bundled with the app, picked by a string extra on the launching intent, with a
  * banner ad and a full-screen ad around it. onCreate hides the action bar and system bars and
  * starts loading both ads. It then compares the "bookName" extra with a fixed chain of labels and
- * loads the matching file from the app's assets into the PDF view, or shows a short "File not
- * Found" toast when nothing matches. onBackPressed relies on the interstitial created in onCreate:
+ * loads the matching file from the app's assets into the PDF view. When nothing matches, it shows
+ * a long toast naming the requested label and closes the viewer, so the user is taken back to the
+ * previous screen instead of being left on an empty page. onBackPressed relies on the
+ * interstitial created in onCreate:
  * if it has finished loading when the user presses back, it is shown and the activity finishes
  * only once the ad is closed; otherwise back behaves normally.
  */
@@ -31,7 +33,7 @@
     /**
      * Label read from the "bookName" intent extra. It is compared with String.equals, so it must
      * match one of the labels below exactly, including case and spacing, for any document to load;
-     * "physics question 1" matches nothing.
+     * "physics question 1" matches nothing, and the viewer then closes with a message naming it.
      */
     String bookName;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Sets up the screen and both ads before choosing the document, so the banner and interstitial
-     * start loading even when the label matches nothing. savedInstanceState is only passed to
+     * start loading even when the label matches nothing, although in that case the activity
+     * closes right after the selection chain. savedInstanceState is only passed to
      * super; when the activity is recreated, for example on rotation, this whole method runs
      * again, the document is loaded from the asset again and fresh ad requests are made.
      */
@@ -102,8 +105,9 @@
         if (bookName.equals("Bangla 1st Part Question 1")) {
             // fromAsset reads the named file from the app's assets, so the name must match the
             // packaged file exactly. Every branch configures its document the same way, with
-            // linkHandler(null) and then load. No error listener is attached here, and the toast
-            // at the end covers only an unmatched label, not a label whose asset is missing.
+            // linkHandler(null) and then load. No error listener is attached here, and the message
+            // at the end, which also closes the viewer, covers only an unmatched label, not a label
+            // whose asset is missing; such a label still leaves the viewer open on an empty page.
             pdfView.fromAsset("ssc-bengali-1st-paper-suggestion-and-question-patterns-2021-1.pdf").
                     linkHandler(null).load();
         }else if(bookName.equals("Bangla 1st Part Question 2")){
@@ -176,7 +180,7 @@
 
         }else if(bookName.equals("English 2nd Part Question 1")){
             // English 2nd Part has only three labels, so "English 2nd Part Question 4" matches no
-            // branch and ends at the toast.
+            // branch, and the viewer closes with a message naming that label.
             pdfView.fromAsset("ssc-english-2nd-paper-suggestion-question-2021-1.pdf").
                     linkHandler(null).load();
 
@@ -363,7 +367,7 @@
 
         }else if(bookName.equals("History of Bangladesh and World Civilization Question 1")){
             // History of Bangladesh and World Civilization has only four labels; Question 5 or
-            // Question 6 for this subject falls through to the toast.
+            // Question 6 for this subject falls through to the message, and the viewer closes.
             pdfView.fromAsset("ssc-history-of-bangladesh-and-world-civilization-suggestion-question-2021-1.pdf").
                     linkHandler(null).load();
 
@@ -604,9 +608,19 @@
         }
 
         else {
-            // No document is loaded into the view in this case. The activity stays open, and the
-            // banner and interstitial requests made earlier still go ahead.
-            Toast.makeText(this, "File not Found", Toast.LENGTH_SHORT).show();
+            // No document is loaded into the view in this case, and leaving the activity open
+            // would strand the user on a blank page with nothing to do but press back. The
+            // message names the label that was asked for, so a wrong or missing entry on the
+            // calling screen is easy to spot, and it stays up long enough to be read. The banner
+            // and interstitial requests made earlier have already gone out, but the activity
+            // closes before onBackPressed could ever show the interstitial.
+            // The application context is used because this activity finishes right below and
+            // the toast has to outlive its window.
+            Toast.makeText(getApplicationContext(), "Document not available: " + bookName,
+                    Toast.LENGTH_LONG).show();
+            // Returns the user to the screen that opened the viewer instead of leaving an empty
+            // page behind.
+            finish();
         }
     }
 
